When an action step stops a request, the log rarely says which step did it or why. A step that returns something other than "1" leaves no log entry. A step that throws is logged with a "null" message. Both cases should name the action, the step and the reason.

Each step in executeTheAction runs through method.invoke. Two outcomes send the user to GLOBE_ERROR_PAGE without a useful trace. In the first, a step returns a value other than "1". The branch rolls back, which only logs at debug level and only for the JDBC and Hibernate types, and then forwards. Nothing records which step refused or what it returned, and this branch sets no error context of its own. In the second, a step throws. The catch logs e.getMessage() with e. But invoke wraps the step's exception in an InvocationTargetException, whose own message is null, so the log line reads "null". The real reason is buried as the "Caused by" part of the stack trace, and the step's class name appears nowhere in the message.

I will log in both places with the action name, the step position out of stepList.size(), asb.getClassname(), and the returned value or the failure message. In the catch I unwrap only InvocationTargetException, and only when it has a cause. Other exceptions, such as IllegalAccessException or the NullPointerException from a null result, are logged as they are. Unwrapping any exception's cause in general could hide the message of an exception that is meaningful in itself. The refusal is not an exception, so it goes to logger.info, which the file already uses. That needs the InvocationTargetException import. The error context, the rollback and the forward stay exactly as they are. The change only writes log lines.

Take an action "saveUser" with three steps. Say step 2, a class such as demo.SaveStep, throws new SQLException("dup key"). Today the line reads "null" followed by the wrapper's trace. With the change it reads "Action[saveUser] 第2/3步 demo.SaveStep 执行出错: dup key", and the logged throwable is the SQLException itself. Now say step 1 returns "0". Today only the debug rollback line appears, and only for the JDBC and Hibernate types. With the change an info line names step 1 of 3 and the returned value "0".

A test should pin down two things with a stub step class. A step that throws should produce a log message containing its own message and class name. A step that returns "0" should produce one info entry, and the forward to the error page should still happen.

@@ -32,6 +32,7 @@
 import cn.ralmemex.framework.utils.ReflectHelper;
 import cn.ralmemex.framework.validator.validators.ValidatorRules;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -342,6 +343,8 @@
 								}
 							}
 						} else {// 若不是1,则跳转到错误页面
+							// Records which step stopped the action and what it returned, since this path sets no error context of its own.
+							logger.info("Action[" + ac.getActionName() + "] 第" + step + "/" + stepList.size() + "步 " + asb.getClassname() + " 返回 " + result + ",中止执行");
 							try{
 							switch (FrameworkConstant.TRANSACTION_TYPE) {
 							case FrameworkConstant.TRANSACTION_TYPE_JDBC:
@@ -375,7 +378,10 @@
 						}catch(Throwable e1){
 							logger.error(e1.getMessage(),e1);
 						}									
-						logger.error(e.getMessage(), e);
+						// Reflection wraps a step's own exception in InvocationTargetException, whose
+						// message is null, so the cause is logged together with the failing step.
+						Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+						logger.error("Action[" + ac.getActionName() + "] 第" + step + "/" + stepList.size() + "步 " + asb.getClassname() + " 执行出错: " + cause.getMessage(), cause);
 						ac.setErrorContext("FRAMEWORK-ERROR-00003", MessageService.getMessage("FRAMEWORK-ERROR-00003").toString(), new Exception(MessageService.getMessage("FRAMEWORK-ERROR-00003").toString()));
 						forwardUrl(request, response, context, HttpChannelServlet.GLOBE_ERROR_PAGE);
 						return;
